The leaderboard shows a blank list when the server returns no players, and again when loading fails or a row cannot be parsed. The user cannot tell an empty board from a broken one. Each of these outcomes should be explained with a short on-screen message.

creatListOfLeaders blocks on the ParseLeaderboard task and appends one Leaderboard per JSON row to the static Leaders list. A null result is already visible, because it becomes a row named "ERROR". The other outcomes are silent. An empty array skips the loop and leaves the list blank. A JSONException is only printed, so the list is cut short with no hint that something went wrong. An InterruptedException or ExecutionException from task.get() is also only printed. In that case nothing has been added yet, since rows are appended only after get() returns, so the screen stays empty.

I want a Toast in each of these places. The file already uses Toast for the row click, and creatListOfLeaders runs on the UI thread from onCreate, so showing a toast directly there is safe. I prefer this to adding a placeholder row like "ERROR". A placeholder row would get a rank number from the adapter and would answer clicks with "clicked id " and an empty id. It would also change what Leaders holds, which the static list's users may rely on. A toast leaves the list contents exactly as they are today.

The empty check goes inside the inner try, after the loop, and tests ArrayLeaders.length() == 0, so it fires only for a real, well-formed empty answer. The JSONException catch keeps its printStackTrace and adds a message saying the board could not be read completely. Rows parsed before the bad one stay in place. The two outer catches keep printing and add a "could not load" message. I update their comment so it no longer says failures are only printed. The null path and its "ERROR" row do not change.

Examples:
- The server returns []. Today the screen is blank. Afterwards it is still blank, with the toast "No players on the leaderboard yet".
- The second of three rows lacks "kills". Today one row shows and nothing is said. Afterwards the same single row shows with "Leaderboard could not be read completely".

A test should check that a non-empty array shows no toast, and that the Leaders contents are identical before and after in every case.

@@ -131,18 +131,33 @@
 						
 					}
 
-				} catch(JSONException e){e.printStackTrace();}
+					// An empty array is a valid answer, so say so instead of showing a blank list.
+					if (ArrayLeaders.length() == 0) {
+
+						Toast.makeText(this, "No players on the leaderboard yet", Toast.LENGTH_LONG).show();
+
+					}
+
+				} catch(JSONException e){
+
+					// Rows parsed before the bad one stay in the list.
+					e.printStackTrace();
+					Toast.makeText(this, "Leaderboard could not be read completely", Toast.LENGTH_LONG).show();
+
+				}
 
 			}
 			
 			else{ Leaders.add(new Leaderboard(0, "ERROR", "", "", "", "", ""));}
 
 		} catch (InterruptedException e) {
-			// Failures are only printed; Leaders keeps whatever rows were added before the
-			// failure.
+			// Failures are printed and reported with a toast; Leaders keeps whatever rows were
+			// added before the failure.
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the leaderboard", Toast.LENGTH_LONG).show();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the leaderboard", Toast.LENGTH_LONG).show();
 		}
 
 	}
